When a tile is clicked back into the file items, the strip stays at whatever scroll position it had. If the item that receives the tile lies outside the view, or is cut off at its edge, the player sees the tile vanish with no sign of where it went and has to scroll to find it. Please make the strip move just far enough to show the receiving item in full after such a return, and leave it still when that item is already in view. Other clicks, the cursor and the packets sent should behave as they do now.

When a cached tile goes back, the code looks through the file items for a record whose itemId equals the tile's level. If it finds one it raises the quantity, and if it does not, it appends a new ItemStack. In both cases the code knows exactly which record took the tile, yet that knowledge is dropped as soon as the branch ends. Nothing later in the method can tell a return from any other click.

The scroll handling at the end only deals with the range. It recomputes maxScroll, floors it at 0, and pulls scrollX and mouseX back if scrollX has gone past the new maximum. That keeps the position legal, but it never moves the strip towards anything. A newly appended record is the worst case, because it always lands at the far right, which is the part of a long strip least likely to be on screen.

Take columns 20 wide in a view 150 wide, with 2 units and 7 file items. The maximum scroll is 36, and suppose the strip already sits there. Returning a tile that matches no record makes 10 columns, so the maximum becomes 56. The present lines leave scrollX at 36, because 36 is not past 56. The new item is column 9, spanning 180 to 200, so at that offset it runs from 144 to 164 and most of it falls beyond the edge. With the new lines scrollX and mouseX both become 56 and the column fits.

The opposite direction matters as well. With the same 10 columns scrolled to 56, a tile that matches the first file item goes to column 2, which spans 40 to 60. No column is added, so today scrollX stays at 56 and only a sliver of that column shows. The new lines bring the strip back to 40, which puts the column's left edge exactly at the edge of the view.

I carry the receiving column out of the branch in a local that starts at -1. The file items follow the units on the strip, so the column is the unit count plus the record's position: i2 when a match is found, and the last position once a new record has been appended. Any click that returns nothing leaves the local at -1 and the scroll position is handled exactly as before. A local is enough because the value has no meaning beyond a single execute call.

One alternative would be to put the cursor on the receiving item and let the screen follow it. I decide against that: the cursor is already rebuilt from its own row and column just above the scroll code, and moving it would change what a later key press acts on. Always jumping to maxScroll would also be simple, but it only helps for an appended record and would throw the player away from a matched one near the start. Moving the smallest distance that shows the column covers both cases and disturbs the view least.

The arithmetic has to agree with the existing range formula, which leaves 6 extra units past the last column. I give that number a name and use it in both places, so that revealing the last column lands exactly on maxScroll and not a few units short. Because the receiving column always lies inside columnCount, the rightward target can never exceed the unfloored maximum, and the leftward target is never below 0. A second clamp after the move is therefore unnecessary.

Order matters in two places. The reveal runs after the existing pull-back, so it starts from a position that is no longer past the maximum. Inside the helper the right edge is handled first and the left edge second, so if the view were ever narrower than a column plus the margin, the left edge would win. If the position comes out unchanged the helper returns without writing anything, so an item in full view with at least the margin to its right causes no movement and mouseX keeps its value.

When the strip does move I write mouseX together with scrollX, because the pull-back already sets the two as a pair. Probably mouseX is the position the screen works towards or resumes dragging from, and leaving it behind could undo the move. I also assume columns are drawn from the left edge of the view, shifted by scrollX, which is what the range formula implies; the drawing code is worth checking for any further offset.

A test should pin down both worked cases, 36 to 56 for an appended record and 56 to 40 for a matched one. It should also cover a return to a column already in full view, where scrollX and mouseX must both stay put, and a strip short enough that maxScroll is 0, where the position stays at 0. The packet with byte 1 should still go out once per returned tile, since the scroll work sits apart from that call. Finally, a click that returns no tile should leave a legal scroll position alone.

@@ -3,11 +3,15 @@
  * unit or moves one file item into BattleCanvas.cachedTiles, which holds at most 8. Index 1 in any
  * other group deselects the current unit. Any other click moves a cached tile back into the file
  * items. Each branch sends a packet, and afterwards the cursor, column count and scroll range are
- * rebuilt from the new unit and item counts.
+ * rebuilt from the new unit and item counts. When a tile has gone back, the strip also scrolls just
+ * far enough to show the file item that received it.
  */
 package unnamed;
 
 public final class SlotClickAction implements Command2 {
+  // Extra scroll distance past the right edge of the last column.
+  private static final int SCROLL_MARGIN = 6;
+
   private InventoryScreen screen;
   private final int group;
   private final int index;
@@ -20,6 +24,10 @@
 
   @Override
   public final void execute() {
+    // Column of the file item that received a returned tile, counted with the units in front. It
+    // stays -1 when this click returns no tile.
+    int returnedSlot = -1;
+
     if (group == 4) {
       // Indexes below the unit count address units. Higher indexes address file items, offset by
       // the unit count.
@@ -134,6 +142,7 @@
           ItemStack record = (ItemStack)this.screen.fileItems.elementAt(i2);
           if (record.itemId == obj.level) {
             record.quantity += 1;
+            returnedSlot = GameState.units.size() + i2;
             bool = true;
             break;
           }
@@ -143,6 +152,8 @@
           ItemStack record = new ItemStack(obj.level);
           record.altId = obj.id;
           this.screen.fileItems.addElement(record);
+          // The new record is the last column of the strip.
+          returnedSlot = GameState.units.size() + this.screen.fileItems.size() - 1;
         }
         PacketSender.getInstance().sendShortByteCommand(obj.id, (byte)1);
       }
@@ -166,12 +177,44 @@
     this.screen.cursor = (k * this.screen.columnCount + j);
     // The strip width minus the view width plus 6, floored at 0. For example, 10 columns of 20 in
     // a 150-wide view give 56.
-    InventoryScreen.maxScroll = (this.screen.columnCount * this.screen.rowHeight - this.screen.width + 6);
+    InventoryScreen.maxScroll = (this.screen.columnCount * this.screen.rowHeight - this.screen.width + SCROLL_MARGIN);
     if (InventoryScreen.maxScroll < 0) {
       InventoryScreen.maxScroll = 0;
     }
     // A scroll position past the new maximum is pulled back, and mouseX is set to the same value.
     if (InventoryScreen.scrollX > InventoryScreen.maxScroll)
       InventoryScreen.scrollX = (InventoryScreen.mouseX = InventoryScreen.maxScroll);
+
+    // Runs after the pull-back, so the move starts from a position inside the new range.
+    if (returnedSlot != -1) {
+      scrollToSlot(returnedSlot);
+    }
+  }
+
+  // Scrolls the strip by the smallest distance that shows the whole column. A column already in
+  // view moves nothing. The slot must be below columnCount, which keeps the result within
+  // maxScroll.
+  private void scrollToSlot(int slot) {
+    int left = slot * this.screen.rowHeight;
+    int right = left + this.screen.rowHeight;
+    int target = InventoryScreen.scrollX;
+
+    // Too far left: the right edge is cut off. For example, column 9 of width 20 in a 150-wide
+    // view needs a scroll position of at least 56.
+    int lowest = right - this.screen.width + SCROLL_MARGIN;
+    if (target < lowest) {
+      target = lowest;
+    }
+    // Too far right: the left edge is cut off. This check comes last, so the left edge wins when
+    // the view is too narrow for both.
+    if (target > left) {
+      target = left;
+    }
+
+    if (target == InventoryScreen.scrollX) {
+      return;
+    }
+    // mouseX is set to the same value, as in the pull-back above.
+    InventoryScreen.scrollX = (InventoryScreen.mouseX = target);
   }
 }
